In the music list of a chat message, rows do not tell the user enough. When the player is paused, the track it still has loaded looks the same as every other row, so the user cannot see where they left off. Rows of an expired message also look exactly like playable ones, although every interaction with them is blocked.

Please make the loaded track's name stand out whether it is playing or paused, and make rows of an expired message look faded, with no track standing out. Giving the list another message should refresh the rows. Play/pause icons and tap results stay as they are.

The only thing in a row that reacts to the player today is its icon. onBindItem first sets news_icon_stop2 and then switches to news_icon_play2 when the player is playing, the message's expiry is zero, and the current track has the row's global id. Those conditions are joined into one test, so as soon as any of them fails the row falls back to the plain stopped look, and the reason for the failure is lost.

Two different situations therefore collapse into the same picture. Say the player holds a track with global id "42" and is paused, and the message's expiry is 0. The row for "42" gets the stopped icon because isPlaying() is false, and the row for "43" gets it because it is not playing either. Nothing separates them, although tapping the control on "42" and on "43" takes different branches in the click handler, which does compare ids without asking whether the player is playing.

The second situation is an expired message. With an expiry of 1, all rows show the stopped icon, which is also what a healthy idle row shows. The comment on the message field says that a non-zero expiry blocks every interaction, so the user is looking at a list of play controls that do nothing useful, and only finds that out by trying one.

I want to split the joined test into the facts it is made of. One is whether the message has expired, the other is whether the row's track is the one loaded in the player. The icon then needs both of those plus isPlaying(), the emphasis needs the first two only, and the fading needs only the expiry. Working the two facts out once per bind and feeding all three visuals from them means they cannot contradict each other within a row.

The loaded-track comparison already exists in the click handler, with the same null check and the same id equality as in the bind code. If I add a third use by copying it, the emphasis could one day drift from what a tap does. So I move it into isCurrentTrack and let the click branch and the bind code share it. The click branch keeps its meaning: a null current track still gives false and still falls through to the new-track branch.

For the emphasis I considered a third icon for the paused state, or a highlight colour. Both need a new resource, and a third icon would change what the play/pause control looks like, which should stay put. Setting a bold typeface is tempting, but returning to normal from a typeface that is already bold is easy to get wrong with recycled rows, and it could override a font chosen in the layout. Paint flags are simpler: FAKE_BOLD_TEXT_FLAG is switched on or off and every other flag on the text view is left as it was.

For the expired look, View alpha does the job without any resource. I apply it to the three texts and the icon, because those are the views this adapter already handles through the binding. Alpha does not affect touch handling, so a faded row still receives taps and they are answered exactly as before. A value of 0.4 is clearly weaker than normal while the text should remain readable; it sits in a named constant so it is easy to tune. I assume the layout does not give these views an alpha of its own, since a live row is set to fully opaque; that is worth a quick check.

Recycling is the main trap. The existing comment explains that the stopped icon is set on every bind so that a row never keeps a playing icon from another track. The same rule has to hold for the new visuals, so each bind sets or clears the bold flag and writes an alpha for both outcomes, never just for the interesting one.

An expired message whose track happens to be loaded needs a decision. Take the loaded track "42" again, playing, with an expiry of 1. The present lines show the stopped icon there. Under the new ones the row keeps the stopped icon, is drawn at 0.4 and is not emphasised, because the emphasis would suggest a control the user does not have. With expiry 0 and the player paused, "42" keeps the stopped icon at full opacity with a bold name, while "43" looks as it does now.

There is a subtle point about a missing message. The present test reads isPlaying() first, so a bind without a message only fails while something is playing. Fading has to ask about the expiry on every bind, which would turn a harmless case into a crash. isExpired therefore treats a missing message as not expired. The one known caller hands over the message right after creating the adapter, so this should rarely matter, and the documented order of calls remains the rule.

setMessage only stores its argument today, and now the look of every row depends on it. I could compare the old and new expiry and refresh only on a difference, but if the same message object has been updated in place, both readings give the new value and the refresh is skipped. Calling notifyDataSetChanged() unconditionally is safer and matches how onStart already treats the list. On a list that is not yet on screen it should cost nothing; setMessage should simply not be called while this same list is being laid out.

A test should bind rows for "42" and "43" with "42" loaded, and check icon, bold flag and alpha when playing, when paused and when expired. It should also rebind one holder from an emphasised or faded row to an ordinary one and see both traces gone, bind with no message set, and confirm that setMessage triggers a refresh, including when it receives the same object with a changed expiry. The click branch deserves one check that a tap on the loaded track still pauses it.

@@ -4,13 +4,16 @@
  * listener when it is constructed. Every player event except a mode change rebinds all rows, so
  * each row's play/pause icon follows the player. A row shows the playing icon only when three
  * things hold: the player is playing, the message has not expired, and the player's current track
- * has the same global id as the row. setMessage must be called before any row is bound or clicked,
- * because both paths read the message's expiry and id.
+ * has the same global id as the row. The last two conditions alone mark the row as the loaded
+ * track, so its name stays emphasised while the player is paused. Rows of an expired message are
+ * faded and never emphasised. setMessage must be called before any row is bound or clicked,
+ * because both paths read the message.
  */
 package com.renberia.life.adapter.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.android.baselibrary.R;
@@ -30,6 +33,16 @@
 import java.io.Serializable;
 
 public class MusicListAdapter extends BaseRecyclerAdapter<MusicEntity, ImageThreeTextBinding2> implements MusicPlayerListener {
+
+    /**
+     * Opacity of a row whose message has expired: clearly weaker than a live row, still readable.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * Opacity of a row that can be opened and played.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     /**
      * The chat message these tracks belong to. A non-zero expiry blocks every interaction, and its
@@ -71,8 +84,7 @@
             }else {
                 // The tapped row is the player's current track when the global ids match. A null
                 // current track falls through to the new-track branch.
-                if (MusicPlayer.getInstance().getCurrentMusic()!=null &&
-                        MusicPlayer.getInstance().getCurrentMusic().getGlobalId().equals(data.getGlobalId())) {
+                if (isCurrentTrack(data)) {
                     if (MusicPlayer.getInstance().isPlaying()) {
                         // Pausing is flagged as manual, and the stopped icon is set at once on
                         // this row instead of waiting for the listener-driven rebind.
@@ -116,13 +128,52 @@
         binding.subtitleText.setText(DateTimeUtil.formatRecentTimeWithToday(Long.valueOf(data.getTime())));
         // 播放按钮的点击也交给 onItemClick 处理
         addChildClickView(binding.iconImage);
-        // The stopped icon is set on every bind so a recycled row never keeps a playing icon from
-        // another track. The check below switches it back only for the active row.
-        binding.iconImage.setImageResource(R.mipmap.news_icon_stop2);
-        if (MusicPlayer.getInstance().isPlaying() && message.getExpire() == 0 &&
-                MusicPlayer.getInstance().getCurrentMusic()!=null &&
-                MusicPlayer.getInstance().getCurrentMusic().getGlobalId().equals(data.getGlobalId()))
-            binding.iconImage.setImageResource(R.mipmap.news_icon_play2);
+        // Icon, emphasis and opacity are all set on every bind, so a recycled row never keeps the
+        // look of another track.
+        boolean expired = isExpired();
+        boolean current = !expired && isCurrentTrack(data);
+        binding.iconImage.setImageResource(current && MusicPlayer.getInstance().isPlaying()
+                ? R.mipmap.news_icon_play2 : R.mipmap.news_icon_stop2);
+        showCurrent(binding, current);
+        showExpired(binding, expired);
+    }
+
+    /**
+     * Whether the message of these tracks has expired. A missing message does not count as
+     * expired.
+     */
+    private boolean isExpired() {
+        return message != null && message.getExpire() != 0;
+    }
+
+    /**
+     * Whether the given track is the one loaded in the player, no matter if it is playing or
+     * paused.
+     */
+    private boolean isCurrentTrack(MusicEntity data) {
+        return MusicPlayer.getInstance().getCurrentMusic() != null &&
+                MusicPlayer.getInstance().getCurrentMusic().getGlobalId().equals(data.getGlobalId());
+    }
+
+    /**
+     * Emphasises the track name of the loaded track. Only the bold flag is touched, so the font
+     * and the other paint flags from the layout are kept.
+     */
+    private void showCurrent(ImageThreeTextBinding2 binding, boolean current) {
+        int flags = binding.priceText.getPaintFlags();
+        binding.priceText.setPaintFlags(current
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
+     * Fades the row of an expired message. The row still receives clicks.
+     */
+    private void showExpired(ImageThreeTextBinding2 binding, boolean expired) {
+        float alpha = expired ? EXPIRED_ALPHA : NORMAL_ALPHA;
+        binding.priceText.setAlpha(alpha);
+        binding.titleText.setAlpha(alpha);
+        binding.subtitleText.setAlpha(alpha);
+        binding.iconImage.setAlpha(alpha);
     }
 
     @Override
@@ -181,9 +232,13 @@
     }
 
     /**
-     * Call this before the list is shown. onBindItem and onItemClick both dereference the message.
+     * Call this before the list is shown. onBindItem and onItemClick both read the message. Rows
+     * that are already shown are rebound, because their look depends on the message's expiry.
      */
     public void setMessage(MsgEntity msg) {
         this.message = msg;
+        // Not limited to a changed expiry: the same entity may have been updated in place, and
+        // then the old value is no longer there to compare with.
+        notifyDataSetChanged();
     }
 }
